Turning a field's switch off hides that field's views in two places: after the user confirms deleting attached media, and straight away when the field has no media. Each place carries its own long, hand-copied run of near-identical try blocks for the same five views. The two copies differ on purpose in only one respect: a confirmed delete also empties the list layout. Any future change to the hide behaviour has to be made twice and can easily drift. The switch-off path should hide the views through one shared routine, with identical visible behaviour and logging.

When the switch is in the "true" state and gets tapped, the listener looks up the media stored for the field id. It then takes one of two routes. With media present, it shows a confirmation dialog whose Delete handler removes the files and the database rows, dismisses the dialog and then hides the views. With no media, it hides the views at once. In both routes the hiding is a run of five separate try blocks. They set relativeLayout, inputField, tableLayout, buttonLayout and listLayout to GONE in that order, each guarded by a null check. The text field is also emptied with setText(""), and every catch formats the exception and sends it to the framework logger under the tag "SwitchClickListner : onClick".

The two runs are copies of each other. The only intended difference is the call to listLayout.removeAllViews() after hiding the list layout, which happens only in the confirmed-delete copy. A comment beside that call spells out that the no-media path merely hides the list. Together that is roughly ninety lines restating one idea. Whoever next touches the hide behaviour has to find both copies and keep them in step by hand, and nothing but a comment marks the one deliberate difference.

I want one private routine that performs the hide sequence, with a single boolean saying whether the list layout's children are removed too. The confirmed-delete handler calls it with true after dismissing the dialog. The no-media branch calls it with false. That makes the one real difference between the two routes visible at the call site as an argument, not as a removeAllViews line buried in the fifth of five blocks.

Inside the routine I loop over an array holding the five views in their existing order: relativeLayout, inputField, tableLayout, buttonLayout, listLayout. Each iteration has its own try block, so the current guarantee still holds that a failure on one view is logged and does not stop the others. Inside the try, a null view is skipped. The text field is recognised by identity and emptied before it is hidden, as both copies do today. The list layout is recognised by identity and has its children removed after being hidden, but only when the flag asks for it. The catch keeps the exact formatting and logger call with the same tag and level, so the log output for a failing view does not change.

I also considered writing five explicit calls to a small per-view helper. That would keep the special cases out of the loop, but it leaves five call sites per route and gains little. The identity checks in the loop cost two comparisons and keep the whole sequence in one place. A generic helper taking a visibility value was another option, but the call sites would still have to carry the text clearing and the list emptying separately.

I leave the reveal branch alone on purpose. It looks like the mirror image of the hide sequence, but it is not. It also calls requestFocus on the text field, and its tableLayout block reports failures through Logger.logException, not through the framework logger. Folding it into the same routine would require more flags or would change which logger sees a failure. That goes beyond removing the duplication in the switch-off path.

The routine has to be reachable from the Delete handler, which is an anonymous DialogInterface.OnClickListener. A private instance method of the enclosing listener is callable from there without qualification, just as the handler already reads the listener's fields directly. It needs no parameters beyond the flag, because it works on the same fields the copied blocks use.

Here is a concrete case: a field built through the six-argument constructor, the one used for the record player with a tag name layout and a media container. Those two land in buttonLayout and listLayout. With media attached, the user taps the switch and confirms Delete. Today, after the files and rows are deleted, relativeLayout, inputField and tableLayout are skipped because they are null. The tag name layout goes to GONE, and the media container goes to GONE and loses its child views. With the shared routine called with true, the same three views are skipped and the same two end up exactly as before. If the same field has no stored media, today both layouts are hidden and the container keeps its children. The call with false does the same.

For a field built through the five-argument constructor with an EditText, such as the editresponse field, turning the switch off with no media gives this today: the text field is emptied and hidden, and the layouts are null and skipped. The routine produces the same result, because the EditText slot of the array is non-null and matches inputField, so setText("") runs before setVisibility(View.GONE). For the linear switch built with a null input field, every slot is null, so nothing happens either way. One difference: the new loop performs five null checks inside try blocks where the old code performed five null checks inside try blocks of its own, which is not a behavioural difference.

There is one edge case with the identity checks. buttonLayout and listLayout are both LinearLayout, so a caller could in principle pass the same layout for both. The routine would then see the list layout at the buttonLayout slot too. With the flag set, removeAllViews would run at that earlier slot and again at the last one. The final state is the same as today: hidden and empty, since removing children from an already empty layout does nothing. Without the flag, the layout is hidden twice, just as the two copied blocks would hide it twice now. The text field cannot collide with the layouts, since the types differ.

The order of effects within the Delete handler stays as it is. The file loop runs first, then the guarded database deletion, then dialogInterface.dismiss(), and then the hide routine. A failure while deleting rows is still logged and the views are still hidden afterwards. The outer try around the lookup and dialog construction is untouched, so a failed lookup still leaves the views as they were.

Some comments need updating along with the code. The one in the Delete handler says it runs the same hide sequence as the branch below; that stays true but now refers to the shared routine, and it should state that only this route empties the list. The comment next to removeAllViews moves into the routine's own documentation. The no-media branch's comment gains a note that the list keeps its children. The class header's description of hiding the views should mention that both routes go through one routine. Its statement that each view is updated in its own try block remains accurate.

A test should pin down, per route, the final visibility of each non-null view and the list layout's child count. After a confirmed delete, every supplied view is GONE, the text field is empty and the list has no children. After the no-media path, every supplied view is GONE, the text field is empty and the list keeps its children. Cancel leaves all views untouched and sets the switch back to "true". A view whose setVisibility throws should produce exactly one logged event tagged "SwitchClickListner : onClick", and the remaining views must still be hidden.

@@ -4,8 +4,9 @@
  * visibility from the switch's current state; the second only stores two layouts. On a click, a
  * state other than "true" reveals every non-null view and clears the text field. A state of "true"
  * looks up the media stored for the field's id and, if any exists, asks for confirmation before
- * deleting the files and their database rows and hiding the views. Each view is updated in its own
- * try block, so one failure is logged without stopping the rest.
+ * deleting the files and their database rows and hiding the views. Both switch-off routes hide the
+ * views through one shared routine. Each view is updated in its own try block, so one failure is
+ * logged without stopping the rest.
  */
 package com.dorridex.generali.utils;
 
@@ -200,97 +201,16 @@
                             EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
                         }
                             dialogInterface.dismiss();
-                            // This runs the same hide sequence as the no-media branch below, but
-                            // only after the user confirms.
-                            try {
-                                if (relativeLayout != null) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                errorText = ExceptionFormatter.format(e);
-                                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                            }
-                            try {
-                                if (inputField != null) {
-                                    inputField.setText("");
-                                    inputField.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                errorText = ExceptionFormatter.format(e);
-                                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                            }
-                            try {
-                                if (tableLayout != null) {
-                                    tableLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                errorText = ExceptionFormatter.format(e);
-                                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                            }
-                            try {
-                                if (buttonLayout != null) {
-                                    buttonLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                errorText = ExceptionFormatter.format(e);
-                                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                            }
-                            try {
-                                if (listLayout != null) {
-                                    listLayout.setVisibility(View.GONE);
-                                    // Only a confirmed delete removes the list layout's child
-                                    // views; the no-media path merely hides it.
-                                    listLayout.removeAllViews();
-                                }
-                            } catch (Exception e) {
-                                errorText = ExceptionFormatter.format(e);
-                                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                            }
+                            // The same hide routine as the no-media branch below runs, but only
+                            // after the user confirms, and only here are the list layout's child
+                            // views removed as well.
+                            hideFieldViews(true);
                         }
                     }).show();
                 } else {
-                    // With no media attached, the views are hidden straight away without asking.
-                    try {
-                        if (relativeLayout != null) {
-                            relativeLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        errorText = ExceptionFormatter.format(e);
-                        EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                    }
-                    try {
-                        if (inputField != null) {
-                            inputField.setText("");
-                            inputField.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        errorText = ExceptionFormatter.format(e);
-                        EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                    }
-                    try {
-                        if (tableLayout != null) {
-                            tableLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        errorText = ExceptionFormatter.format(e);
-                        EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                    }
-                    try {
-                        if (buttonLayout != null) {
-                            buttonLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        errorText = ExceptionFormatter.format(e);
-                        EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                    }
-                    try {
-                        if (listLayout != null) {
-                            listLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        errorText = ExceptionFormatter.format(e);
-                        EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
-                    }
+                    // With no media attached, the views are hidden straight away without asking;
+                    // the list layout keeps its child views.
+                    hideFieldViews(false);
                 }
 
             } catch (Exception e) {
@@ -303,4 +223,31 @@
         }
 
     }
+
+    /**
+     * Hides every non-null view tied to the field, in the order relative layout, text field, table
+     * layout, button layout, list layout, and empties the text field. Only a confirmed delete
+     * passes true to also remove the list layout's child views; the no-media path merely hides it.
+     * Each view is updated in its own try block, so one failure is logged without stopping the rest.
+     */
+    private void hideFieldViews(boolean removeListChildren) {
+        View[] fieldViews = {relativeLayout, inputField, tableLayout, buttonLayout, listLayout};
+        for (View fieldView : fieldViews) {
+            try {
+                if (fieldView == null) {
+                    continue;
+                }
+                if (fieldView == inputField) {
+                    inputField.setText("");
+                }
+                fieldView.setVisibility(View.GONE);
+                if (removeListChildren && fieldView == listLayout) {
+                    listLayout.removeAllViews();
+                }
+            } catch (Exception e) {
+                errorText = ExceptionFormatter.format(e);
+                EvidensFramework.logger.logEvent(errorText, "SwitchClickListner : onClick", null, "Error");
+            }
+        }
+    }
 }
